When the next page of accruals is being fetched, the list gives no sign of it, and when that fetch fails the list simply ends. A resident cannot tell a failed page from the end of their accruals, and there is no obvious way to ask for that page again. While a further page loads, please show progress at the bottom of the list. If it fails, show a short message there that can be tapped to load the same page again. Accruals already loaded must stay in place, and the existing refresh spinner and empty placeholder must behave as they do now.

The fragment shows paged data, but it reacts to only one of the load states that the paging library reports. The load-state listener switches on `loads.refresh`, which describes the initial load and every full reload. The same `CombinedLoadStates` object also carries `append`, which describes the fetch of the next page, and this `when` never looks at it. The `RecyclerView` gets `accrualAdapter` directly, so nothing else in the list can present that state either.

The result is a silent failure. Suppose the first page brings 20 accruals and the request for the second page fails. `loads.refresh` is still `NotLoading`, `loads.append` becomes `LoadState.Error`, and the adapter still holds 20 items. On the screen this looks exactly like an account that has 20 accruals. For a list of charges that is misleading, because a missing page reads as if the charges did not exist.

The slow case has a milder form of the same gap. While the second page is on its way, `append` is `Loading`, but the swipe spinner is driven by `refresh` and stays still. The user reaches the bottom, sees nothing happening, and may leave before the page arrives.

The simplest option would be to read `loads.append` in the same listener and show a toast on error. I decide against it for two reasons. A toast disappears and leaves nothing to tap, so the user still has to guess how to get the page. The listener also runs on every change of the combined states, so an append error that persists while another state changes could be announced more than once. A row in the list is tied to the state itself and stays for as long as the error does.

The paging library already has the right tool, namely `LoadStateAdapter` together with `withLoadStateFooter`. By default, a `LoadStateAdapter` shows one item for `Loading` or `Error` and no item for `NotLoading`, which is the behaviour wanted here. `withLoadStateFooter` forwards the append state to that adapter and returns a `ConcatAdapter` that places the footer after the accruals. I therefore do not need to keep a separate flag for whether the row is present.

One detail of `withLoadStateFooter` decides where I call it. Each call registers another load-state listener on the paging adapter. `initRecyclerView` probably runs each time the view is created, whereas `accrualAdapter` is a lazy property that lives as long as the fragment. If I called `withLoadStateFooter` inside `initRecyclerView`, every recreated view would leave behind a footer and its listener. I build the combined adapter once in a lazy `listAdapter` next to `accrualAdapter`, and `initRecyclerView` only assigns it.

For the retry I use `accrualAdapter.retry()` rather than `onRefresh()`. `retry()` repeats only the failed load and keeps the pages already present. A full refresh would issue a new list request, and the user would probably lose their place near the bottom. If `retry()` is called when nothing has failed, it does nothing, so a second tap that lands just as the state changes is harmless.

With the same numbers, the new behaviour is as follows. After the failed second page `accrualAdapter.itemCount` is still 20, while `listAdapter.itemCount` is 21, and the row at position 20 reads "Не удалось загрузить. Нажмите, чтобы повторить". A tap sets the append state to `Loading`, the count stays at 21, and the row shows a `ProgressBar` instead. If the page then brings 15 more accruals and is the last one, the footer goes away and both counts are 35.

The separation between the two counts matters for the empty placeholder. The footer never becomes part of `accrualAdapter`, so its `itemCount` keeps meaning the number of accruals, and any check based on that count cannot be misled by the extra row. The `when` over `loads.refresh` keeps its branches. I add only a comment there, because a later reader may otherwise wonder why `append` is ignored at that point.

The footer needs a view, and I build it in code so that the change stays within this one class. It is a `FrameLayout` that spans the width of the list and holds a centred `ProgressBar` and a centred `TextView`. The text has 16 dp of padding on each side, converted through the display density, so at a density of 2.0 that is 32 pixels. The padding also gives the tappable text a reasonable height. The fragment already sets a fixed Russian string as the spinner's fallback title, so a fixed Russian string for the message is consistent with it.

Holders are reused, so `bind` has to set both children every time. It shows the `ProgressBar` only for `Loading` and the message only for `Error`, and it sets the other one to `GONE`. A row that goes from `Error` back to `Loading` therefore never shows both. I write the visibility out with `View.VISIBLE` and `View.GONE`, because the `visibility(...)` helper called on the fragment's views probably comes from the base fragment and may not be reachable from a nested class that has no fragment instance.

I leave the text of the exception out of the row. The message says what happened and what to do, whereas a raw network error would rarely help a resident and could be long enough to distort the layout. Failures of the refresh load do not reach the footer at all, since the footer receives only the append state, so the same failure is not reported in two places.

The outside contract stays as it is. The pager adapter creates the fragment through `getInstance` and passes new account ids through `updateObject`, and neither is affected. `accrualAdapter` keeps its name, type and visibility. The one difference that other code could notice is that the `RecyclerView`'s `adapter` is now a `ConcatAdapter`, so anything that casts it to `AccrualPagingAdapter` would break. I consider that unlikely, but it still has to be checked.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that the list then has one row more than there are accruals, that the row shows the message, and that a tap requests the same page key again without reloading the first page. After the successful retry the footer must be gone. A second test should recreate the view, repeat the failure and check that there is still exactly one footer row. A third should load an empty first page with no next key and check that no footer row appears.

@@ -4,21 +4,28 @@
  * AccrualListViewModel for a list filtered by the selected company, the date range and the
  * account, and the accrualList observer pushes each paging result into accrualAdapter. A
  * load-state listener on that adapter switches between the refresh spinner, the list and the empty
- * placeholder. The view model is created in onCreate, which must run before onViewCreated
- * registers the observers.
+ * placeholder. A footer row below the accruals shows that the next page is loading, or offers a
+ * retry when that page fails. The view model is created in onCreate, which must run before
+ * onViewCreated registers the observers.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.accrual
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.design.adapter.generic.SelectableItemAdapter
 import com.torlanor.design.bottom_sheet.ListBottomSheetFragment
 import com.ralrodex.common.view_model.state.ResultState
@@ -71,6 +78,16 @@
     internal val accrualAdapter by lazy {
         AccrualPagingAdapter { onClickItem(it) }
     }
+    /**
+     * What the RecyclerView shows: the accruals followed by the footer row for the next page.
+     * Built once per fragment instance, because every withLoadStateFooter call adds a listener to
+     * accrualAdapter, and that adapter outlives each view.
+     */
+    private val listAdapter by lazy {
+        accrualAdapter.withLoadStateFooter(
+            AppendStateAdapter { accrualAdapter.retry() }
+        )
+    }
     private lateinit var viewModel: AccrualListViewModel
     private var listener: AccrualPagerListener? = null
     private var company: AccrualCompanyModel? = null
@@ -150,6 +167,8 @@
 
         loadStateListener?.let { accrualAdapter.removeLoadStateListener(it) }
         val newLoadStateListener: (CombinedLoadStates) -> Unit = { loads ->
+            // Only the refresh state is handled here. The append state is shown by the footer row
+            // of listAdapter.
             when (val loadState = loads.refresh) {
                 is LoadState.Loading -> {
                     showRefreshing(binding.swipe, true)
@@ -227,7 +246,7 @@
         super.initRecyclerView()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = accrualAdapter
+            adapter = listAdapter
         }
     }
 
@@ -289,4 +308,63 @@
         // A null company shows the fixed fallback text in the spinner.
         binding.filter.spinner.setTitle(company?.title ?: "Не найдено")
     }
+
+    /**
+     * Footer with a single row, present only while the next page is loading or after it has failed.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateHolder {
+            return AppendStateHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendStateHolder(
+        root: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        private val progress = ProgressBar(root.context)
+        private val message = TextView(root.context)
+
+        init {
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(progress, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.addView(message, centered(ViewGroup.LayoutParams.MATCH_PARENT))
+
+            // 16 dp on each side also makes the text easy to tap.
+            val padding = (16 * root.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "Не удалось загрузить. Нажмите, чтобы повторить"
+            message.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            // Both views are set every time, because the holder is reused between the states.
+            progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centered(width: Int): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
 }
